On the compression results screen, the totals at the top are worked out once and can contradict the rows below. If a compressed output disappears from the cache before it is saved, its row says it failed, yet the header still counts its savings and leaves it out of the failed count. Conversely, a video that is already saved loses its tick and size details once its cached output is gone. Header and rows should always agree, saved videos should stay fully shown and counted, and a save with failures should bring the screen up to date straight away.

The results screen describes each video in two separate ways. The header is filled by renderHeader(), which onCreate calls once, just before the first render(). The rows and the Save button are filled by render(), which runs again whenever something changes. Anything learned after onCreate therefore reaches the rows but never reaches the header.

The fact most likely to arrive late is the missing set. onStart launches a coroutine that runs MissingFileIdsCollector on the IO dispatcher, assigns missing, and then calls render(). It does not call renderHeader(), so the totals keep describing the batch as it looked before the check had finished.

Calling renderHeader() more often would not be enough, because its rules also differ from those of the rows. It takes its totals from every item with hasGain and counts as failed only the items whose status is FAILED. Neither rule looks at missing. The row code, by contrast, has an else branch that gives the failed note to everything that is not saved, not available and not NO_GAIN, and its comment says that this includes a compressed item whose output is missing.

Take a batch of three: A goes from 50 MB to 20 MB, B goes from 30 MB to 10 MB, and C has status FAILED. Suppose B's output is deleted before it is saved. Today the header keeps reporting two videos and 50 MB saved, with one failure, while the list below it shows the failed note on both B and C. With the new rules the header reports one video, 30 MB saved, a size range from 50 MB to 20 MB, and two failures, which is exactly what the rows say.

The opposite mismatch affects videos that are already saved. In row(), the note checks saved first, but the meta line, the badge and the tick all depend on ok, which is available(item). If A is saved and its cached output then goes, the row still has the bold green saved note, but checked becomes null, the badge disappears and the meta line falls back to the source size alone. The user has a good copy, and the row looks as if it were only half finished.

Under the new code, A in that situation keeps checked = true, the badge for 30 MB and the range from 50 MB to 20 MB. Those values come from the item and not from the file, so they remain correct after the file has gone. The thumbnail is the one part that needs the file itself, so thumbPath keeps asking available(item) and falls back to source.path when the output is absent.

The root cause is that each part of the screen works out for itself how a video stands. I want that decision made once per render, as an Outcome with four values: SAVED, READY, NO_GAIN and FAILED. The order of the checks is the one the note already uses, so no row changes its note. SAVED has to come first, because a saved copy outlives the cached output.

I considered a smaller fix that adds a missing check to the two filters in renderHeader() and calls it from render(). That would correct the example with B, but it would also drop a saved video from the totals when its output goes, unless the saved map were checked there too. At that point the header would hold a second copy of the row's rules, and the two copies could drift apart again. Passing the same list of item and outcome pairs to the header and the rows rules that out.

Outcome carries a compressed flag, which is true for SAVED and READY. The totals use it together with hasGain, so that an item without a gain still cannot enter the sum. The rows use the same flag for the meta line and the badge. The failed count becomes the number of FAILED outcomes, so it also includes an item that has some other status but already shows the failed note today. That is a visible difference, and it is intended, because the header line should count the rows that carry that note.

The Save button should not change at all. Its count today requires available(it), isChecked and no entry in the saved map. An item with outcome READY is available and not saved, so counting READY items that are ticked gives the same number. In the example, with A and B both ticked and B's output gone, the button offers one video before and after the change.

There is also a gap in timing. The file check runs only in onStart, so an output that vanishes while the screen is in front is not noticed until the next start. A save that reports failures is a strong hint that this has happened, yet the events observer only shows a toast. I move the check into refreshMissing() and also call it when event.failed is above zero. If the failure has another cause, such as a full disk, the check finds nothing missing and the row stays READY, so the user can try again.

Two checks can now overlap if a failed save is followed quickly by a new start. Both coroutines come from lifecycleScope and assign missing after their IO work has finished, so the assignments do not run in parallel. Each result is a complete set and not an addition to the previous one. In the worst case an older result stands until the next check, which I accept for a cache that rarely changes.

Nothing changes for other code. VideoCompressProcessingActivity starts this screen through intent(this, results), and the compare screen reads SAVE_LOCATION; both stay as they are. What I still have to check is that a tap on a saved row whose output is gone does nothing. The tap handlers probably refuse unavailable items already, but such a row now shows a tick where it had none, so a user is more likely to try it.

A test should start the screen with the batch of A, B and C, delete B's output, restart the activity, and then check that the header shows one video with 30 MB saved and that the failed line counts two. A second case should mark A as saved, delete its output, restart, and expect the row to stay ticked with its badge, while A still counts in the total. A third should delete an output while the screen is resumed, press Save, and expect the row and the header to change without a restart. The file check is asynchronous, so each case has to wait for it to finish before asserting.

@@ -2,7 +2,7 @@
  * Shows the outcome of one compression batch and lets the user save the compressed copies. The
  * items arrive as a list of Bundles, from the saved state after recreation or from the launch
  * intent, and are turned back into VideoCompressItem. Every change (a tick, the saved map, the
- * saving flag, the missing set found in onStart) goes through render(), which rebuilds all rows
+ * saving flag, the missing set) goes through render(), which rebuilds the totals, all rows
  * and the Save button from items plus the view model's state. Saving runs in VideoSaveViewModel,
  * and so does a save made from the compare screen, which is reported back through the activity
  * result.
@@ -55,6 +55,22 @@
     private var missing: Set<String> = emptySet()
 
     /**
+     * How an item stands at the moment. The totals, the rows and the Save button all go by this,
+     * so the header never counts a video whose own row says that it failed. [compressed] tells
+     * whether the compressed size and the savings are shown and may enter the totals.
+     */
+    private enum class Outcome(val compressed: Boolean) {
+        /** Saved already; this holds even when the cached output has gone since. */
+        SAVED(true),
+        /** Compressed, and the cached output is there to be compared or saved. */
+        READY(true),
+        /** Compression brought no gain, so there is nothing to save. */
+        NO_GAIN(false),
+        /** Compression failed, or its output went from the cache before it was saved. */
+        FAILED(false),
+    }
+
+    /**
      * Records a save made on the compare screen so its row shows as saved; a result without data,
      * not OK, or missing either path is ignored.
      */
@@ -116,17 +132,27 @@
             val msg = if (event.failed > 0) getString(R.string.video_compress_preview_save_some_failed, event.failed)
             else getString(R.string.video_compress_preview_saved, SAVE_LOCATION)
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-        }
-        renderHeader()
+            // A save can fail because an output has just gone from the cache, so the files are
+            // checked again here instead of at the next onStart.
+            if (event.failed > 0) refreshMissing()
+        }
         render()
     }
 
     override fun onStart() {
         super.onStart()
         if (items.isEmpty()) return
+        // Runs on each start, so outputs deleted from the cache while the screen was in the
+        // background are found.
+        refreshMissing()
+    }
+
+    /**
+     * Looks for outputs that have gone from the cache. The file checks run on IO; the header, the
+     * rows and the Save button update afterwards.
+     */
+    private fun refreshMissing() {
         lifecycleScope.launch {
-            // Runs on each start, so outputs deleted from the cache while the screen was in the
-            // background are found; the file checks run on IO and the rows update afterwards.
             missing = withContext(Dispatchers.IO) { MissingFileIdsCollector(items.filter { it.isValid }).collect() }
             render()
         }
@@ -159,47 +185,61 @@
         compare.launch(VideoCompareActivity.intent(this, item, saveVm.saved.value?.get(path)))
     }
 
-    private fun renderHeader() {
-        // Totals count only items with a gain, for example two videos of 50 MB and 30 MB
-        // compressed to 20 MB and 10 MB give 50 MB saved.
-        val done = items.filter { it.hasGain }
+    /**
+     * Works out how [item] stands. The first match wins: saved, then available, then no gain;
+     * anything else, including a compressed item whose output is missing, counts as failed.
+     */
+    private fun outcome(item: VideoCompressItem, saved: Boolean): Outcome = when {
+        saved -> Outcome.SAVED
+        available(item) -> Outcome.READY
+        item.status == VideoCompressItem.Status.NO_GAIN -> Outcome.NO_GAIN
+        else -> Outcome.FAILED
+    }
+
+    private fun renderHeader(entries: List<Pair<VideoCompressItem, Outcome>>) {
+        // Totals count only items with a gain that are saved or can still be saved, for example
+        // two videos of 50 MB and 30 MB compressed to 20 MB and 10 MB give 50 MB saved, but only
+        // 30 MB once the output of the second has gone unsaved.
+        val done = entries.filter { (item, outcome) -> outcome.compressed && item.hasGain }.map { it.first }
         header.savedTotal.text = FormatUtils.formatSizeMb(done.sumOf { it.savedBytes })
         header.savedDetail.text = getString(
             R.string.vc_result_detail, done.size,
             VideoInfoFormatter.formatSizeRange(this, done.sumOf { it.source.size }, done.sumOf { it.compressedSize }),
         )
-        val failed = items.count { it.status == VideoCompressItem.Status.FAILED }
-        // The failed line is hidden when no item has the FAILED status.
+        // Counts the rows that carry the failed note; the line is hidden when there are none.
+        val failed = entries.count { (_, outcome) -> outcome == Outcome.FAILED }
         header.failedCount.isVisible = failed > 0
         header.failedCount.text = getString(R.string.vc_result_failed, failed)
     }
 
     private fun render() {
         val saved = saveVm.saved.value.orEmpty()
-        adapter.submitList(items.map { row(it, saved.containsKey(it.source.path)) })
+        val entries = items.map { it to outcome(it, saved.containsKey(it.source.path)) }
+        renderHeader(entries)
+        adapter.submitList(entries.map { (item, outcome) -> row(item, outcome) })
         val saving = saveVm.saving.value == true
         // For example, three available ticked items, one of which is already saved, give a Save
         // button that reads 2; with none to save, or while saving, the button is disabled.
-        val toSave = items.count { available(it) && it.isChecked && !saved.containsKey(it.source.path) }
+        val toSave = entries.count { (item, outcome) -> outcome == Outcome.READY && item.isChecked }
         binding.btnSave.isEnabled = !saving && toSave > 0
         binding.btnSave.text = if (saving) getString(R.string.video_compress_preview_saving_progress)
         else getString(R.string.vc_result_save_n, toSave)
     }
 
-    private fun row(item: VideoCompressItem, saved: Boolean): VideoRow {
+    private fun row(item: VideoCompressItem, outcome: Outcome): VideoRow {
         val source = item.source
-        val ok = available(item)
-        // The first match wins: saved, then available, then no gain; anything else, including a
-        // compressed item whose output is missing, gets the failed note.
-        val (note, color) = when {
-            saved -> getString(R.string.video_compress_preview_saved, SAVE_LOCATION) to R.color.brand_green
-            ok -> getString(R.string.fr_vc_note_saves, FormatUtils.formatSizeMb(item.savedBytes)) to R.color.brand_green
-            item.status == VideoCompressItem.Status.NO_GAIN -> getString(R.string.vc_result_no_gain) to R.color.text_secondary
-            else -> getString(R.string.vc_result_failed_row) to R.color.brand_red
+        // The sizes come from the item, so a saved row keeps them after its output has gone.
+        val ok = outcome.compressed
+        val (note, color) = when (outcome) {
+            Outcome.SAVED -> getString(R.string.video_compress_preview_saved, SAVE_LOCATION) to R.color.brand_green
+            Outcome.READY -> getString(R.string.fr_vc_note_saves, FormatUtils.formatSizeMb(item.savedBytes)) to R.color.brand_green
+            Outcome.NO_GAIN -> getString(R.string.vc_result_no_gain) to R.color.text_secondary
+            Outcome.FAILED -> getString(R.string.vc_result_failed_row) to R.color.brand_red
         }
         return VideoRow(
             key = source.path,
-            thumbPath = if (ok) item.outputPath!! else source.path,
+            // Only the thumbnail needs the output file itself.
+            thumbPath = if (available(item)) item.outputPath!! else source.path,
             name = source.name,
             meta = listOfNotNull(
                 if (ok) VideoInfoFormatter.formatSizeRange(this, source.size, item.compressedSize)
@@ -209,8 +249,12 @@
             badge = if (ok) "-" + FormatUtils.formatSizeMb(item.savedBytes) else null,
             note = note,
             noteColor = color,
-            noteBold = saved,
-            checked = if (ok) saved || item.isChecked else null,
+            noteBold = outcome == Outcome.SAVED,
+            checked = when (outcome) {
+                Outcome.SAVED -> true
+                Outcome.READY -> item.isChecked
+                else -> null
+            },
         )
     }
 
